Parser messages other than EEG, version, battery, MAC, model and SN are logged and then dropped, so the app's handler never hears of them. Provide an opt-in way to pass such messages on unchanged, keeping today's behaviour as the default.

Today the switch in handleMessage acts on six parser codes. EEG data is wrapped in an EgoxModel and sent to targetHandler, and the other five only update fields on the model. Any other what value reaches the Log.w call and nothing else. The comment at the top of the switch says this outright. An app that wants to react to a parser message with no case here, for example a status code added to the parser later, has no hook for it and would need to edit this handler.

I want to keep the existing constructor exactly as it is, because IxvidorEgoxModel builds the handler with three arguments. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag is stored in a final field. The switch gets a default branch that forwards the message only when the flag is set. I am deliberately not forwarding by default. Parser codes and EgoXConfig codes share the same integer space on targetHandler, so a raw parser what could collide with a code such as IXVIDOR_MSG_EGOX_EEG. Only a caller that knows its codes are disjoint should turn forwarding on.

The forwarded message has to be a copy. The incoming msg is recycled by the Looper once handleMessage returns, so putting it back on a queue would be wrong. I build the copy with targetHandler.obtainMessage(what, arg1, arg2, obj), the same way the EEG branch obtains its message from targetHandler, so it is delivered on that handler's thread. The known codes still go through their own cases and are never forwarded. The top-of-switch comment has to say that other codes are logged and optionally forwarded.

Take a message with a what value that matches none of the cases, arg1 2 and a null obj. Today it is logged and discarded. With the three-argument constructor the same still happens. With forwarding enabled, targetHandler also receives a new message with the same what, arg1 2, arg2 copied and a null obj. A test should check that the three-argument path never forwards, that the opt-in path forwards unknown codes with all four fields intact, and that MESSAGE_BATTERY is not forwarded even when the flag is on.

@@ -20,12 +20,20 @@
 	 * 接收到处理后的数据 的句柄
 	 */
 	private Handler targetHandler;
+	/**
+	 * When true, parser messages without a case below are copied to targetHandler unchanged.
+	 */
+	private final boolean forwardUnknown;
 
 	EgoxModelHandler(IxvidorEgoxModel model, Looper looper, Handler targetHandler) {
+		this(model, looper, targetHandler, false);
+	}
+
+	EgoxModelHandler(IxvidorEgoxModel model, Looper looper, Handler targetHandler, boolean forwardUnknown) {
 		super(looper);
 		this.model = model;
 		this.targetHandler = targetHandler;
-
+		this.forwardUnknown = forwardUnknown;
 	}
 
 	/**
@@ -37,7 +45,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Log.w("EGOXSDK", msg.what + "接收到的其他消息指令.." + msg.arg1 + "  其他数据:" + msg.obj);
-		// These are the parser's codes, not EgoXConfig's. Any other code is only logged.
+		// These are the parser's codes, not EgoXConfig's. Any other code is logged, and is also
+		// forwarded to targetHandler when forwardUnknown is set.
 		switch (msg.what) {
 		//解析后的EEG数据
 		case DataParser.MESSAGE_EEG: {
@@ -80,7 +89,12 @@
 		case DataParser.MESSAGE_SN:
 			model.setStrDeviceSn(msg.obj != null ? (String) msg.obj : "");
 			break;
-
+		default:
+			// msg is recycled after this method returns, so targetHandler gets a copy.
+			if (forwardUnknown) {
+				this.targetHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+			}
+			break;
 		}
 	}
 
